Error presentation in MasterWS is fixed for every instance. Which codes get which message, which codes have the server text appended, and whether the automatic alert appears are all hard-wired. The alert can only be switched on or off for all codes at once. A screen that shows one error inline, for example a validation problem, must turn the alert off entirely and re-raise it by hand for everything else.

Callers should be able to adjust this per instance:
- map extra or replacement messages and the fallback message,
- choose which codes show the server detail,
- silence the automatic alert for the codes they handle themselves.

The default behaviour stays as it is today.

Today the class builds all its error presentation in one place. The constructor fills errorCodesToStringResource with eleven codes. getMessageForErrorCode looks a code up there and falls back to R.string.GENERIC_ERROR_MSG. showDefaultErrorAlert appends the server text only when StringUtils.equalsAnyIgnoreCase matches "unknown_error" or "connection_error". onError shows that alert whenever defaultErrorAlert is set. Nothing in this chain can be changed by the code that creates the instance, apart from the single on/off switch passed to the constructor.

That all-or-nothing switch is where the awkwardness shows. Some callers build the client with the error alert off and then call showDefaultErrorAlert themselves from their own listener, or push getMessageForErrorCode into a toast. The likely reason is that they want to treat a few codes differently and keep the standard alert for the rest. There is also no way to map a code that only one screen knows about; such a code always lands on the generic message. The list of codes that deserve the server detail is frozen as well.

I want per-instance control over three things: the message for a code, including the fallback; whether a code shows the server text; and whether the automatic alert in onError skips a code. Each of these is a small mutable piece of state behind a chainable setter returning MasterWS. That matches how addEventListener and addErrorMessageDismissListener already return this, so a caller can write new MasterWS(ctx).setErrorAlertSuppressed("validation", true).addEventListener(l).

For messages, the map is already per-instance because it is an instance field filled in the constructor. A setter that puts into it is enough to add or replace a mapping. getMessageForErrorCode keeps its lookup. The fallback moves from the literal R.string.GENERIC_ERROR_MSG to a field initialised to that same resource, with a setter to change it. Since the field starts at the old value, an untouched instance returns exactly what it returns now. That includes the export code, which turns an error_code into a message through this method.

For the detail codes, I replace the two hard-coded strings with a set that the constructor seeds with "unknown_error" and "connection_error". The old check ignored case, so the new one must too. I normalise codes with toLowerCase(Locale.ROOT), both when they go into the set and when they are looked up. For codes made of plain ASCII, like all the ones the service uses, that gives the same answers as equalsAnyIgnoreCase. With code "Connection_Error" and a non-blank server message, the current lines append ":\n\n" plus the text. The new lines lower-case it to "connection_error", find it in the set, and append the same thing. A null code used to fail the equalsAnyIgnoreCase test; now the normaliser returns null and the query answers false, so the outcome is the same.

For suppression, I keep a second set of normalised codes. onError shows the alert only when defaultErrorAlert is set and the code is not in that set. Timber logging stays unconditional and comes first, as now. Take an instance with "validation" suppressed that receives onError(id, "validation", "name missing"). The current lines show an alert with the FIELD_VALIDATION_ERROR text. The new lines only log, so no alert and no dismiss listener call. Any other code on the same instance still gets the alert.

I considered a set of codes that force the alert even when defaultErrorAlert is off, which would be the mirror image. I prefer suppression. The constructor flag already expresses the broad default, and exceptions to it run in one direction in practice. Callers disable the alert because of one or two codes, not because they want it for one or two. One extra set also keeps the interaction simple: the flag off means never, and the flag on means everything except the suppressed codes.

Suppression applies only to the automatic path in onError. A caller that calls showDefaultErrorAlert directly gets the alert no matter what it suppressed. That keeps the explicit call meaning what it says, and it keeps existing manual calls working unchanged. The dismiss listeners follow the alert as before, so they fire for a suppressed code only when the caller shows the alert explicitly. I spell this out in the onError and showDefaultErrorAlert comments, because the current onError comment ties dismiss listeners to defaultErrorAlert alone, and that stops being the whole story.

The message setter takes the code as given, case-sensitive, because the map lookup in getMessageForErrorCode has always been case-sensitive. Normalising there would quietly change which built-in entries match. A null code in the message setter is ignored rather than stored, since getMessageForErrorCode never looks up null anyway. The two set-based setters also ignore a null code. Passing false removes the code, so a caller can drop "unknown_error" from the detail list or reverse an earlier suppression.

One oddity stays as it is: the bare code.equals("not_logged") statement in onError. It has no effect except throwing when code is null. Removing it would change what a null code does there, which is not part of this work. The new suppression check sits after it and is null-safe anyway.

The constructor signature, the public methods and what they return for the same input do not change, and neither do the error-code strings the service sends. A caller that never touches the new setters sees the same messages, the same detail rule and the same alerts. The only new imports are HashSet, Set and Locale from the standard library.

Several comments become false and need mending: the class header, the note on the map saying unlisted codes fall back to a generic message, the onError comment, the showDefaultErrorAlert comment naming the two detail codes, and the getMessageForErrorCode comment naming GENERIC_ERROR_MSG as the result. Each should describe the configurable behaviour and state the default.

A test should pin down the following. An untouched instance still appends the server detail for "unknown_error" and for "CONNECTION_ERROR" and not for "validation". setErrorDetailShown("validation", true) makes the validation alert carry the server text. A code suppressed with different casing skips the automatic alert but still appears through showDefaultErrorAlert. getMessageForErrorCode for an unmapped code such as "quota" returns GENERIC_ERROR_MSG by default and the new resource after setDefaultErrorMessage. setErrorMessage overrides a built-in mapping on one instance without affecting a second instance.

@@ -3,7 +3,10 @@
  * configured base URL from an action plus default parameters, and request sends it with an
  * optional body. The object registers itself as its own listener, so each call shows and hides a
  * progress overlay and turns error codes into a dismissable alert; the constructor can switch each
- * of these off. Callers add further listeners for results and for alert dismissal.
+ * of these off. Callers add further listeners for results and for alert dismissal. Each instance
+ * can also adjust how errors are presented: map extra or replacement messages for codes, change
+ * the fallback message, pick the codes whose server text is appended to the alert, and silence
+ * the automatic alert for codes the caller handles itself while other codes keep it.
  */
 package info.done.nios4.master;
 
@@ -22,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -41,10 +47,29 @@
     private final boolean defaultLogoutKick;
     private ProgressDialog progress;
     /**
-     * Maps service error codes to message resources. Codes not listed fall back to a generic
-     * message in getMessageForErrorCode.
+     * Maps service error codes to message resources. Lookups are case-sensitive. Codes not listed
+     * fall back to defaultErrorMessageResource in getMessageForErrorCode. Callers can add or
+     * replace entries for this instance with setErrorMessage.
      */
     private Map<String, Integer> errorCodesToStringResource = new HashMap<>();
+
+    /**
+     * Message used for codes missing from errorCodesToStringResource. It starts as the generic
+     * error message and can be changed with setDefaultErrorMessage.
+     */
+    private Integer defaultErrorMessageResource = R.string.GENERIC_ERROR_MSG;
+
+    /**
+     * Lower-cased codes whose server text is appended to the default alert. Seeded in the
+     * constructor with unknown_error and connection_error.
+     */
+    private final Set<String> errorCodesWithDetail = new HashSet<>();
+
+    /**
+     * Lower-cased codes for which onError skips the default alert even when defaultErrorAlert is
+     * set. Empty unless the caller fills it.
+     */
+    private final Set<String> errorCodesWithoutAlert = new HashSet<>();
 
     private List<ErrorMessageDismissListener> errorMessageDismissListeners = new ArrayList<>();
 
@@ -73,6 +98,11 @@
         errorCodesToStringResource.put("limit", R.string.LIMITGPS);
         errorCodesToStringResource.put("user_invalid_confirm_code", R.string.ERRORCODEMAIL);
 
+        // These two carry useful server text (the failing host or the raw error), so the alert
+        // shows it unless a caller changes the list.
+        errorCodesWithDetail.add("unknown_error");
+        errorCodesWithDetail.add("connection_error");
+
         // Registering itself makes onRequest, onComplete and onError run for every call, alongside
         // any listener added later.
         addEventListener(this);
@@ -91,6 +121,72 @@
     public MasterWS addErrorMessageDismissListener(ErrorMessageDismissListener listener) {
         errorMessageDismissListeners.add(listener);
         return this;
+    }
+
+    /**
+     * Maps an error code to a message resource for this instance only, replacing the built-in
+     * message if the code already has one. The code is matched case-sensitively, as in
+     * getMessageForErrorCode. A null code is ignored.
+     */
+    public MasterWS setErrorMessage(String code, int stringResource) {
+        if (code != null)
+            errorCodesToStringResource.put(code, stringResource);
+        return this;
+    }
+
+    /**
+     * Sets the message used for null or unmapped codes on this instance. The generic error message
+     * is used until this is called.
+     */
+    public MasterWS setDefaultErrorMessage(int stringResource) {
+        defaultErrorMessageResource = stringResource;
+        return this;
+    }
+
+    /**
+     * Chooses whether the default alert appends the server text for a code, ignoring case. By
+     * default only unknown_error and connection_error do. A null code is ignored.
+     */
+    public MasterWS setErrorDetailShown(String code, boolean shown) {
+        String key = normalizeErrorCode(code);
+        if (key == null)
+            return this;
+        if (shown)
+            errorCodesWithDetail.add(key);
+        else
+            errorCodesWithDetail.remove(key);
+        return this;
+    }
+
+    public boolean isErrorDetailShown(String code) {
+        String key = normalizeErrorCode(code);
+        return key != null && errorCodesWithDetail.contains(key);
+    }
+
+    /**
+     * Chooses whether onError skips the default alert for a code, ignoring case, so a caller can
+     * handle that code itself while other codes still get the alert. It has no effect when the
+     * instance was built with defaultErrorAlert off, and it does not stop explicit calls to
+     * showDefaultErrorAlert. A null code is ignored.
+     */
+    public MasterWS setErrorAlertSuppressed(String code, boolean suppressed) {
+        String key = normalizeErrorCode(code);
+        if (key == null)
+            return this;
+        if (suppressed)
+            errorCodesWithoutAlert.add(key);
+        else
+            errorCodesWithoutAlert.remove(key);
+        return this;
+    }
+
+    public boolean isErrorAlertSuppressed(String code) {
+        String key = normalizeErrorCode(code);
+        return key != null && errorCodesWithoutAlert.contains(key);
+    }
+
+    private static String normalizeErrorCode(String code) {
+        return code == null ? null : code.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -193,28 +289,31 @@
     }
 
     /**
-     * Always logs the code and message. The alert appears only when defaultErrorAlert is set, so
-     * dismiss listeners fire only then.
+     * Always logs the code and message. The alert appears only when defaultErrorAlert is set and
+     * the code has not been suppressed with setErrorAlertSuppressed, so dismiss listeners fire only
+     * then, unless the caller shows the alert itself.
      */
     @Override
     public void onError(String id, String code, String msg) {
         Timber.e("Request error: " + msg + " (" + code + ")");
         code.equals("not_logged");
-        if (defaultErrorAlert) {
+        if (defaultErrorAlert && !isErrorAlertSuppressed(code)) {
             showDefaultErrorAlert(code, msg);
         }
     }
 
     /**
-     * The server text is appended only for unknown_error and connection_error, giving for example
-     * the connection message, a blank line, then the server text; blank text adds nothing. A
-     * BadTokenException from a context without a live window is logged rather than thrown. Closing
-     * the dialog by button or by cancelling both reach the dismiss listeners.
+     * The server text is appended only for codes marked with setErrorDetailShown, by default
+     * unknown_error and connection_error, giving for example the connection message, a blank line,
+     * then the server text; blank text adds nothing. The alert is shown even for codes suppressed
+     * with setErrorAlertSuppressed, since that only affects onError. A BadTokenException from a
+     * context without a live window is logged rather than thrown. Closing the dialog by button or
+     * by cancelling both reach the dismiss listeners.
      */
     public void showDefaultErrorAlert(String code, String msg) {
         int msg_res = getMessageForErrorCode(code);
         String msg_str = context.getString(msg_res);
-        if (StringUtils.equalsAnyIgnoreCase(code, "unknown_error", "connection_error")) {
+        if (isErrorDetailShown(code)) {
             if (StringUtils.isNotBlank(msg))
                 msg_str += ":\n\n" + msg;
         }
@@ -237,10 +336,11 @@
     }
 
     /**
-     * A null or unmapped code yields GENERIC_ERROR_MSG.
+     * A null or unmapped code yields the fallback message, GENERIC_ERROR_MSG unless changed with
+     * setDefaultErrorMessage. Mappings added with setErrorMessage take part in the lookup.
      */
     public Integer getMessageForErrorCode(String code) {
-        Integer defmsg = R.string.GENERIC_ERROR_MSG;
+        Integer defmsg = defaultErrorMessageResource;
         Integer msg = code == null ? null : errorCodesToStringResource.get(code);
         return ObjectUtils.defaultIfNull(msg, defmsg);
     }
